Two-finger zoom and rotation lose part of the gesture when the fingers come very close together. If a user pinches in until the fingers nearly touch and then spreads them again, the content does not return to its earlier size or orientation, and it no longer follows the fingers. Once the fingers are far enough apart again, zoom and rotation should match the whole movement, including the part that happened while they were close. Panning while the fingers are close, and gestures where they never get that close, should behave as they do today.

On a move, the tracker compares the current positions of the two pointers with `last1` and `last2`. It translates the matrix by the centroid movement, then scales by `dist / prevDist` and rotates by the angle difference. The scale and rotation run only when both `prevDist` and `dist` are above `MIN_DISTANCE`, which is 10 px. The guard is sensible in itself, because a ratio or an angle taken from nearly touching fingers is mostly noise.

The problem is what happens after the guard rejects a move. `last1` and `last2` are set to the current positions whether or not the scale and rotation were applied. The change in distance and angle for that move is therefore dropped for good, and the next move is measured from the very position that was considered too close to trust.

At least two moves suffer each time the fingers pass through the close zone with an event inside it: the one that enters it, because `dist` is too small, the one that leaves it, because `prevDist` is too small, and any move between them. If those changes happen to cancel out, nothing is visible. Real fingers rarely leave at the distance at which they entered, so a residual error in zoom and rotation normally stays in the matrix.

Take fingers on a horizontal line whose distance goes 100, 20, 8, 50, 100 px in successive events. Today the first step scales by 0.2. The steps from 20 to 8 and from 8 to 50 are both skipped, and the last step scales by 2. The total is 0.4, although the fingers are back at their starting distance and the total should be 1.

The cure is to give distance and angle a reference of their own, separate from the positions used for panning. I add `lastDist` and `lastAngle`, and a move advances them only when its own distance is above `MIN_DISTANCE`. A move that is too close leaves them alone, so the next measurable move is compared with the last measurable one and covers everything in between.

With the same sequence, the step to 20 px scales by 0.2 and stores 20. The event at 8 px applies no scale and leaves `lastDist` at 20. The event at 50 px then scales by 50 / 20, which is 2.5, and the final one by 100 / 50, which is 2. The product is 1, up to float rounding, so the content returns to its starting size.

Rotation follows the same pattern. Suppose the fingers are 20 px apart at 0°, then 8 px apart at 45°, then 50 px apart at 90°. At present neither of the last two moves rotates anything, so the quarter turn is lost. With the stored reference, the move to 50 px rotates by 90°, because `lastAngle` still holds the 0° from the 20 px position.

Catching up in one step is geometrically sound because panning never pauses. Every applied move carries the old centroid onto the new one, and both scale and rotation are about the current centroid. The content point under the centroid therefore stays there throughout the close phase, and the delayed scale and rotation produce the same placement as if they had been applied along the way. The user may see a larger step when leaving the zone, but it lands where the fingers are.

I consider two simpler options and reject both. Removing the threshold would apply every ratio, but a distance of zero or a few pixels would then give an infinite or wildly jumping factor. Holding back `last1` and `last2` during close moves would preserve the distance, but those points also drive the pan. The same centroid movement would then be translated again on every close event, and the content would run away.

Picking up a pair needs care, since a reference from an earlier pair must never leak into a new one. `rebaseline` therefore sets `lastDist` and `lastAngle` from the two points it has just recorded, next to where it sets `focus`. When fewer than two pointers remain it leaves them untouched, which is harmless, because the ids are invalid there and another pair has to be picked up by `rebaseline` before a move can be applied.

A pair can also be picked up with the fingers already 10 px apart or less. `lastDist` is then not above `MIN_DISTANCE`, so there is no trustworthy reference. The first move with a larger distance stores itself as the reference without scaling or rotating, which is how such a start behaves today. Only a pair that has once been measurable gets the catch-up.

`isRotationEnabled` can change in the middle of a gesture, so `lastAngle` has to advance on every measurable move even while rotation is off. Otherwise, switching it on would replay all the turning since it was switched off. One narrow case remains: if it is switched on while the fingers are close, the next measurable move includes the turn since the last measurable one. That covers at most one close phase, and I accept it.

For gestures that stay above the threshold, the results do not change. `prevDist` and the previous angle are computed from the coordinates of the last move, and the stored values come from the same coordinates through the same `Math.hypot` and `Math.atan2` calls. Since pickup and move now both need those calculations, I put them in two small private functions. The comments on the baselines and on `MIN_DISTANCE` have to change too, because a rotation or scale delta can now span several events.

A test should feed the 100, 20, 8, 50, 100 sequence and check that the final scale is 1 within a small tolerance, then do the same with a turn through the close zone and check the orientation. It should also check that the centroid still pans during the close event, and that a pair starting at 8 px does not scale on its first wide move. Lastly, a pair picked up after an earlier one should start from its own distance. A device or an Android-capable test environment is probably needed, since `Matrix` and `MotionEvent` are platform classes.

@@ -7,6 +7,9 @@
 /**
  * Tracks a pair of pointers and turns their movement between two points in time into a
  * combined pan (centroid translation), pinch-to-zoom, and rotation transform.
+ *
+ * Pan follows every move. Zoom and rotation pause while the two fingers are too close together to
+ * measure, and catch up in one step once they are far enough apart again.
  *
  * Usage from `onTouchEvent`:
  *  - [start] to pick up the pointer pair.
@@ -21,6 +24,20 @@
     private var secondId = INVALID_ID
     private val last1 = PointF()
     private val last2 = PointF()
+
+    /**
+     * Finger distance (px) that the next zoom delta is measured from. It is taken when a pair is
+     * picked up and then only from moves above [MIN_DISTANCE]. A value at or below that limit means
+     * the pair was picked up too close together and there is no usable reference yet.
+     */
+    private var lastDist = 0f
+
+    /**
+     * Angle (radians) of the line from the first to the second finger, always taken together with
+     * [lastDist].
+     */
+    private var lastAngle = 0f
+
     /**
      * Centroid of the tracked pair as of the last start or applied move.
      */
@@ -46,6 +63,10 @@
         }
         if (secondId != INVALID_ID) {
             focus.set((last1.x + last2.x) / 2f, (last1.y + last2.y) / 2f)
+            // Zoom and rotation of a new pair start from its own positions, never from those of the
+            // previous pair.
+            lastDist = distanceBetween(last1.x, last1.y, last2.x, last2.y)
+            lastAngle = angleBetween(last1.x, last1.y, last2.x, last2.y)
         } else {
             // With fewer than two pointers, both ids end up invalid, so a half-tracked pair never
             // survives.
@@ -53,12 +74,21 @@
         }
     }
 
+    /** Distance (px) between two points. */
+    private fun distanceBetween(x1: Float, y1: Float, x2: Float, y2: Float): Float =
+        Math.hypot((x2 - x1).toDouble(), (y2 - y1).toDouble()).toFloat()
+
+    /** Angle (radians) of the line from the first point to the second. */
+    private fun angleBetween(x1: Float, y1: Float, x2: Float, y2: Float): Float =
+        Math.atan2((y2 - y1).toDouble(), (x2 - x1).toDouble()).toFloat()
+
     /** Call on a pointer-down to begin (or re-baseline) the two-finger gesture. */
     fun start(event: MotionEvent) = rebaseline(event, excluding = -1)
 
     /**
-     * Handles a touch event. On a move, computes the transform delta from last to current
-     * positions and applies it to [matrix] around the current centroid.
+     * Handles a touch event. On a move, pans [matrix] by the centroid movement since the last
+     * move, then scales and rotates it around the current centroid by the change since the fingers
+     * were last far enough apart to measure.
      * @return `true` if the matrix was updated, `false` otherwise.
      */
     fun update(event: MotionEvent, matrix: Matrix): Boolean {
@@ -102,26 +132,33 @@
         val cx = (x1 + x2) / 2f
         val cy = (y1 + y2) / 2f
 
-        val prevDist = Math.hypot((last2.x - last1.x).toDouble(), (last2.y - last1.y).toDouble()).toFloat()
-        val dist = Math.hypot((x2 - x1).toDouble(), (y2 - y1).toDouble()).toFloat()
+        val dist = distanceBetween(x1, y1, x2, y2)
 
         // Moving the old centroid onto the new one first, then scaling and rotating about the new
         // centroid, keeps the content under the fingers.
         matrix.postTranslate(cx - prevCx, cy - prevCy)
 
-        if (prevDist > MIN_DISTANCE && dist > MIN_DISTANCE) {
-            // Fingers going from 100 to 150 px apart give a factor of 1.5.
-            val factor = dist / prevDist
-            matrix.postScale(factor, factor, cx, cy)
-            if (isRotationEnabled) {
-                val prevAngle = Math.atan2((last2.y - last1.y).toDouble(), (last2.x - last1.x).toDouble()).toFloat()
-                val angle = Math.atan2((y2 - y1).toDouble(), (x2 - x1).toDouble()).toFloat()
-                // Crossing ±180° yields a delta near ±360°, which gives the same orientation.
-                matrix.postRotate(Math.toDegrees((angle - prevAngle).toDouble()).toFloat(), cx, cy)
+        if (dist > MIN_DISTANCE) {
+            val angle = angleBetween(x1, y1, x2, y2)
+            // A pair picked up too close together has no usable reference; this move only sets one.
+            if (lastDist > MIN_DISTANCE) {
+                // Fingers going from 100 to 150 px apart give a factor of 1.5.
+                val factor = dist / lastDist
+                matrix.postScale(factor, factor, cx, cy)
+                if (isRotationEnabled) {
+                    // Crossing ±180° yields a delta near ±360°, which gives the same orientation.
+                    matrix.postRotate(Math.toDegrees((angle - lastAngle).toDouble()).toFloat(), cx, cy)
+                }
             }
+            // Closer moves leave the reference alone, so the next measurable move covers the whole
+            // change since the last measurable one. The angle advances even with rotation off, so
+            // that switching it on mid-gesture does not replay earlier turning.
+            lastDist = dist
+            lastAngle = angle
         }
 
-        // Baselines advance only after an applied move, so each delta covers one event.
+        // The positions advance on every applied move, so each pan delta covers one event. Zoom and
+        // rotation deltas can span several events, see above.
         last1.set(x1, y1)
         last2.set(x2, y2)
         focus.set(cx, cy)
@@ -131,7 +168,10 @@
     companion object {
         private const val INVALID_ID = -1
 
-        /** Below this finger distance (px) a scale/rotation delta would be huge noise, so skip it. */
+        /**
+         * At or below this finger distance (px) a scale/rotation delta would be huge noise, so it
+         * is held back until the fingers are farther apart again.
+         */
         private const val MIN_DISTANCE = 10f
     }
 }
